A player who stops responding holds up the whole table. Every turn they get, takeTurn starts the full countdown, and only when it runs out does the seat pass or fold. An absent player therefore stalls every betting round for the entire countdown, hand after hand.

After a couple of consecutive timeouts, the seat should be treated as away. Its later turns should be checked or folded at once, just as a timeout would, with no countdown. Any deliberate action by the player should bring them back, including a queued pre-action or an MTT rebuy. The UI also needs a way to check and clear the away state.

Today takeTurn has three outcomes. It skips a seat that has left, folded or gone all-in. It applies a queued pre-action (pass, call_cur or call_every) at once and confirms it. Otherwise it starts actionTimer at 12 and shows the thinking status. When that countdown expires, PlayerActionCallback calls finishTurn. finishTurn runs onTurnTimeout, which applies PASS if chips.pot equals table.betState.curRaiseChip and FOLD otherwise, and then confirmAction moves play on.

Nothing remembers that the previous turn also timed out. A player who has put the device down gets the full countdown on every street of every hand, and the outcome is always the same check or fold. That is wasted waiting for everyone else at the table, and it is the one thing the seat could easily learn from its own history.

The feature is a count of consecutive missed turns. Once it reaches a small threshold, the seat counts as sitting out, and takeTurn acts for the player immediately instead of starting the countdown. The automatic choice must be exactly the one a timeout makes, so I route both through onTurnTimeout and do not invent a second rule. The seat then behaves just as it does today, only without the wait.

The counter must rise only on a real timeout and fall back to zero on any action the player chose. The natural reset point is applyAction, which BetPanel calls for fold, call and raise, and which takeTurn calls for queued pre-actions. But onTurnTimeout also goes through applyAction, so a plain reset there would wipe the count on every timeout and the threshold would never be reached. I considered incrementing after onTurnTimeout in finishTurn instead. That still leaves applyAction unable to tell a timeout from a click, and it would need a saved-and-restored value that is easy to get wrong. The cleaner way is a private flag, set only while the seat itself acts on the player's behalf. applyAction resets the counter only when that flag is clear. A small helper sets the flag, calls onTurnTimeout and clears it in a finally block, so an exception cannot leave the seat stuck in automatic mode.

finishTurn uses that helper and then increments the counter. At the moment the counter reaches the threshold, it shows a tip through table.scene.showTip, the same channel rebuyIfBroke uses for its purchase message, so the player knows why their turns now pass instantly. The tip appears once, on the transition, and not on every later turn. The automatic path in takeTurn does not increment at all, so the counter stops at the threshold and cannot creep upward.

In the default branch of takeTurn, the null check on seatView and the hand label via seatView.setBet stay where they are. After them, a sitting-out seat calls the helper and then confirmAction. Otherwise the existing thinking status and actionTimer.start(12) run as before. Calling confirmAction from inside takeTurn is not new: the pass and call pre-action cases already do exactly that. So moving to the next player from within a turn is an existing pattern, not a new re-entrancy risk. actionTimer.stop() is still called before the switch, so no old countdown can fire finishTurn during an instant turn.

How does a player come back? Queued pre-actions are decided in the switch before the default branch. If the player selects pass or a call in the bet panel, the next turn applies it through applyAction with the flag clear, and the counter resets. That covers the common return path without touching BetPanel. An MTT rebuy is also unmistakably deliberate, so rebuy() resets the counter as well. For a dedicated "I'm back" button, I expose two public methods: one reports whether the seat is sitting out, and one clears the state. Nothing outside the class calls them yet, and nothing existing changes for callers.

The threshold is a named constant of 2. One timeout can be a momentary distraction, but two in a row strongly suggests the player is gone. The countdown stays at 12, and the fast advance of 15 in onUpdate when tickTimer reports true is untouched.

Consider a concrete run under the present lines. The player ignores turn one, which waits for the countdown and then passes, because chips.pot equals curRaiseChip. Turn two waits again and folds. Every turn in later hands waits again too. Under the new lines, turns one and two behave identically, and after the second the counter is 2 and the tip appears. In the next hand the first turn goes straight to the default branch. isSittingOut is true, so onTurnTimeout applies PASS or FOLD by the same comparison, confirmAction hides the panel on a fold and moves play on, and no timer starts.

Now suppose the same player, while away, taps the queued pass option before the river. takeTurn hits the pass case, applyAction runs with the flag clear, and the counter resets to 0. The following turn gets the normal countdown again. If the player instead acts with a real fold click from the panel, BetPanel's applyAction call resets it just the same.

Edge cases. resetForNewHand, collectBet and resetPreAction do not touch the counter. That is intended: being away must survive across betting rounds and hands, or the feature would do nothing. A folded or all-in seat is still skipped before the switch, so the away path only ever sees a seat that can act. In CG or DJ, a seat marked LEFT by rebuyIfBroke is skipped the same way. In SNG and MTT, OUT and LOOK seats are handled by the table as before. The seatView null check still guards the new path, since confirmAction dereferences seatView.

The class header comment says takeTurn does one of three things, and the comment in the default branch describes only the countdown. Both become false, so I rewrite them to describe the sitting-out case. I also document on the new fields that only onTurnTimeout, via the helper, may act while the flag is set.

A test should pin down several behaviours. Two consecutive calls to finishTurn leave the seat sitting out, and the third takeTurn calls confirmAction without starting actionTimer. A single timeout followed by a user applyAction leaves the counter at 0. A timeout's own applyAction does not reset the counter. The automatic choice is PASS exactly when chips.pot equals curRaiseChip and FOLD otherwise. rebuy and the public clear method both return the seat to the normal countdown. Finally, the tip is shown exactly once, on reaching the threshold.

@@ -1,9 +1,10 @@
 /*
  * Runs the seat of the player whose name and coins come from PlayerProfile: turn handling,
  * buy-ins, tournament placing and coin settlement at the end of a round. takeTurn does one of
- * three things: it skips the turn, applies a queued PreAction at once, or starts a CountdownTimer
- * of 12. onUpdate, scheduled on the seat view, advances that timer. When it expires,
- * PlayerActionCallback calls finishTurn, which passes or folds and then confirmAction moves play
+ * four things: it skips the turn, applies a queued PreAction at once, acts at once for a player
+ * who is sitting out after too many missed turns, or starts a CountdownTimer of 12. onUpdate,
+ * scheduled on the seat view, advances that timer. When it expires, PlayerActionCallback calls
+ * finishTurn, which passes or folds, counts the missed turn and then confirmAction moves play
  * on. In chips, bets is the table stack and chips is the coin balance. GameConfig.currentGameType
  * selects which buy-in, rebuy and ranking rules apply.
  */
@@ -37,6 +38,20 @@
      */
     public PreAction preAction = PreAction.none;
     private CountdownTimer actionTimer;
+    /**
+     * Number of turns in a row that ran out on the countdown. Once it reaches this value the
+     * player counts as sitting out and takeTurn no longer waits for them.
+     */
+    private static final int MAX_MISSED_TURNS = 2;
+    /**
+     * Consecutive timed-out turns. Any action the player takes themselves resets it to 0.
+     */
+    private int missedTurns;
+    /**
+     * True only while the seat acts on the player's behalf, so that applyAction does not treat
+     * that action as the player coming back.
+     */
+    private boolean actingForPlayer;
 
     public TablePlayer(PokerTable table) {
         super(table);
@@ -99,10 +114,18 @@
                     }
                     seatView.setBet(handRanker.rank.getLabel());
 
-                    showStatus(ActionType.THINKING.getLabel(), true);
-                    // Without a queued action the player gets a countdown of 12. If it runs out,
-                    // finishTurn acts for them.
-                    actionTimer.start(12);
+                    if (isSittingOut()) {
+                        // A player who let MAX_MISSED_TURNS countdowns run out in a row is
+                        // treated as away: the turn is checked or folded at once, as a timeout
+                        // would, and no countdown starts.
+                        actForPlayer();
+                        confirmAction();
+                    } else {
+                        showStatus(ActionType.THINKING.getLabel(), true);
+                        // Without a queued action the player gets a countdown of 12. If it runs
+                        // out, finishTurn acts for them.
+                        actionTimer.start(12);
+                    }
                 }
                 break;
             }
@@ -131,6 +154,12 @@
     @Override
     public void applyAction(ActionType actionType) {
         super.applyAction(actionType);
+
+        // An action the player chose, including a queued pre-action, shows they are present, so
+        // the missed-turn count starts over. Actions taken for them on a timeout do not count.
+        if (!actingForPlayer) {
+            missedTurns = 0;
+        }
 
         // Any action uses up the queued pre-action, and -1 clears the selection shown in the bet
         // panel.
@@ -183,8 +212,39 @@
     @Override
     protected void finishTurn() {
         Logger.log(tag, "player handleAction ");
-        onTurnTimeout();
+        actForPlayer();
+        missedTurns++;
+        // The tip is shown once, when the player starts sitting out.
+        if (missedTurns == MAX_MISSED_TURNS) {
+            table.scene.showTip("Missed " + MAX_MISSED_TURNS
+                    + " turns in a row, now checking or folding automatically until you act");
+        }
         confirmAction();
+    }
+
+    private void actForPlayer() {
+        // Applies the timeout choice without counting it as the player's own action.
+        actingForPlayer = true;
+        try {
+            onTurnTimeout();
+        } finally {
+            actingForPlayer = false;
+        }
+    }
+
+    /**
+     * True once MAX_MISSED_TURNS turns in a row ran out on the countdown and the player has not
+     * acted since.
+     */
+    public boolean isSittingOut() {
+        return missedTurns >= MAX_MISSED_TURNS;
+    }
+
+    /**
+     * Brings a sitting-out player back, so their next turn gets the normal countdown again.
+     */
+    public void resumePlay() {
+        missedTurns = 0;
     }
 
     public void confirmAction() {
@@ -451,6 +511,8 @@
         // Takes the seat back from LOOK, where an MTT bust waits, to SIT.
         seatState = SeatState.SIT;
         roundCounter++;
+        // A rebuy is a deliberate choice, so a player who was sitting out is back.
+        missedTurns = 0;
         showChips(chips.bets);
     }
 
